When a channel is created from the news list, only the first channel the API returns is booked and added as a topic. Only that channel is taken out of the recommended channel cards. The card cleanup also stops at the first empty card it meets, so later cards can keep offering a channel the user has just booked. A card emptied by the cleanup stays in the list. An empty channel list in a successful response also crashes the handler. All returned channels should be booked and cleared from every card, and cards left empty should disappear.

After a successful CreateChannelApi result, onResult reads the returned LinkedList of channels and, if it is not null, takes only channels.get(0). It adds that channel's name as a topic, books it in the session's booked channels and sets channelsChanged. Then it walks the items of the news list's data source. For each item with cardType 1 and non-null card data, it checks the NewsChannelData. If the card has fewer than one channel, the card is removed from the items and the whole scan breaks. Otherwise the inner loop removes the first recommended ChannelInfo whose name equals the first created channel's name and moves on to the next card.

This has several weaknesses, and they share one cause: the logic is written around "the first channel" and "the first match". A response that carries more than one channel books one and silently ignores the rest, even though the API hands all of them back. The break after removing an empty card ends the scan of the whole list, not just of that card. Any channel card after an empty one never gets cleaned and keeps recommending the channel that was just booked. A card that becomes empty because its last recommendation was removed is left in the list. It is only dropped on a later channel-creation result, and that removal ends that scan too. Finally, the null check on channels does not cover an empty list, so channels.get(0) throws IndexOutOfBoundsException when the server reports success with no channels.

I want the success branch to treat the returned channels as a set. Every returned channel is added as a topic and booked. channelsChanged is set only when at least one channel was actually booked. Every recommended entry in every channel card whose name matches any booked channel is removed. Any channel card that ends up with no channels, whether it was empty before or became empty now, is removed, and the scan continues to the end.

I split this into two private helpers so onResult stays readable. bookCreatedChannels loops over the returned list, books each Channel and collects the names into a HashSet<String>, which it returns. For a null list it returns an empty set. removeFromRecommendedCards walks the items with an Iterator and each card's recommended list with another Iterator, removing through the iterators. The existing index-and-break loops cannot be stretched to remove several entries or several cards without shifting indices under themselves, and iterator removal is the natural fix for that. The old code already called items.remove(i) on the list returned by getNewsList(), so that list is mutable and iterator removal on it should work. The recommended list is taken from getChannels(), as before; the old code also removed from what getChannels() returned, so this probably is the card's own list. A name set makes each comparison a single contains call instead of a nested loop over the created channels. ChannelInfo.name was already dereferenced with equals, so it is probably never null, and contains is safe either way.

The scan in onResult now runs only when items is not null and at least one name was booked. The old guard was channels != null, so with no channels nothing is scanned, as before. The notifyDataSetChanged and saveToCache calls after the success branch stay untouched and still run for every channel-creation result. The loading-indicator handling above is not involved. The file needs imports for HashSet, Iterator and Set next to the existing LinkedList and List, and the header comment must be rewritten, since it currently says only the first channel is used.

Take, as a first example, channels = [A] and items = [an empty channel card, a card recommending A and B]. Today the empty card is removed and the scan breaks, so the second card still recommends A. With the new lines the empty card is removed, the scan goes on, A is removed from the second card, and it keeps recommending B.

As a second example, take channels = [A, B] and one card recommending A and B. Today only A is booked and the card is left recommending B, a channel the server has just created for the user. With the new lines both A and B are booked, both entries are removed, the card is empty and is dropped from the list. A successful response with an empty channel list no longer throws: nothing is booked, channelsChanged stays as it was, no card is touched, and the adapter is still notified and the cache saved.

One behaviour deliberately stays: cards of other types and cards with null data are skipped, as before. Duplicate names in the response are booked once per occurrence, matching how the old code would book whatever it got, while the set only affects the card cleanup.

A test should pin down that every returned channel is booked, that cards after an empty card are still cleaned, and that a card emptied by the cleanup is removed. It should also check that an empty successful channel list neither throws nor sets channelsChanged, and that a failed result still refreshes the adapter and saves the cache.

@@ -1,23 +1,46 @@
 /*
  * Receives request results for the news list. Each result goes to the list's handleRequestResult,
  * and the loading indicator is switched off unless a load-more is running. After a successful
- * channel creation, the first returned channel is added as a topic and booked. That channel is
- * then removed from the recommended channel cards in the list's data. Every channel-creation
- * result then refreshes the adapter and saves the list to cache.
+ * channel creation, every returned channel is added as a topic and booked. Those channels are
+ * then removed from all recommended channel cards in the list's data, and cards left without
+ * channels are dropped. Every channel-creation result then refreshes the adapter and saves the
+ * list to cache.
  */
 package unnamed;
 
 import com.wellatro.zuqiu.HipuApplication;
 import com.wellatro.zuqiu.ui.widgets.NewsListView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListDataListener implements RequestCallback {
     final NewsListView listView;
 
     public NewsListDataListener(NewsListView view) {
         this.listView = view;
+    }
+
+    // Adds every returned channel as a topic and books it. Returns the names of the booked
+    // channels; the set is empty when nothing was returned.
+    private static Set<String> bookCreatedChannels(LinkedList channels) {
+        Set<String> names = new HashSet<String>();
+        if (channels == null) {
+            return names;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = (Channel) channels.get(i);
+            HipuApplication.getInstance().addTopic(channel.name);
+            AppSession.getInstance().getBookedChannels().addChannel(channel);
+            names.add(channel.name);
+        }
+        if (!names.isEmpty()) {
+            AppSession.getInstance().channelsChanged = true;
+        }
+        return names;
     }
 
     @Override
@@ -35,39 +58,12 @@
             CreateChannelApi createChannelApi = (CreateChannelApi) request;
             // Both the transport status and the API result must report success.
             if (createChannelApi.getStatus().isSuccess() && createChannelApi.getApiResult().isSuccess()) {
-                LinkedList channels = createChannelApi.getChannels();
-                if (channels != null) {
-                    // Only the first returned channel is used, both here and in the card scan
-                    // below.
-                    HipuApplication.getInstance().addTopic(((Channel) channels.get(0)).name);
-                    AppSession.getInstance().getBookedChannels().addChannel((Channel) channels.get(0));
-                    AppSession.getInstance().channelsChanged = true;
-                }
+                // Every returned channel is booked, and all of them are dropped from the
+                // recommended channel cards.
+                Set<String> createdNames = bookCreatedChannels(createChannelApi.getChannels());
                 List items = NewsListView.getDataSource(this.listView).getNewsList();
-                if (items != null && channels != null) {
-                    // Drop the newly created channel from the recommended channel cards
-                    for (int i = 0; i < items.size(); i++) {
-                        NewsItem newsItem = (NewsItem) items.get(i);
-                        if (newsItem.cardType == 1) {
-                            NewsChannelData newsChannelData = (NewsChannelData) newsItem.cardData;
-                            if (newsChannelData != null) {
-                                // A channel card with no channels is removed from the list and the
-                                // scan stops. Otherwise, only the first recommended entry whose
-                                // name equals the new channel's name is removed from that card.
-                                if (newsChannelData.getChannels().size() < 1) {
-                                    items.remove(i);
-                                    break;
-                                }
-                                LinkedList recommended = newsChannelData.getChannels();
-                                for (int j = 0; j < recommended.size(); j++) {
-                                    if (((ChannelInfo) recommended.get(j)).name.equals(((Channel) channels.get(0)).name)) {
-                                        newsChannelData.getChannels().remove(j);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (items != null && !createdNames.isEmpty()) {
+                    removeFromRecommendedCards(items, createdNames);
                 }
             }
             // These two calls run for every channel-creation result, successful or not.
@@ -76,6 +72,33 @@
         }
     }
 
+    // Removes every recommended entry whose name matches a created channel from all channel
+    // cards, and drops each channel card that is left without channels. The whole list is
+    // scanned.
+    private static void removeFromRecommendedCards(List items, Set<String> createdNames) {
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            NewsItem newsItem = (NewsItem) itemIterator.next();
+            if (newsItem.cardType != 1) {
+                continue;
+            }
+            NewsChannelData newsChannelData = (NewsChannelData) newsItem.cardData;
+            if (newsChannelData == null) {
+                continue;
+            }
+            LinkedList recommended = newsChannelData.getChannels();
+            Iterator channelIterator = recommended.iterator();
+            while (channelIterator.hasNext()) {
+                if (createdNames.contains(((ChannelInfo) channelIterator.next()).name)) {
+                    channelIterator.remove();
+                }
+            }
+            if (recommended.isEmpty()) {
+                itemIterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onCancel() {
     }
